The configuration builder can only turn the initial subscription update off outright. An app that wants it off in some music territories and on in the rest must compare territories itself and break the builder chain, although the builder already holds the territory. Let callers give the builder a collection of territories in which the initial update is disabled, with the built configuration reporting the right answer for its own territory. Letter case should not matter, repeated calls should add up, an empty collection should change nothing, and null or empty entries should be rejected. Existing callers must see no difference.

The builder has one optional setting, the boolean disableInitialUpdate. It starts as false, and withInitialUpdateDisabled sets it to true. The private constructor copies that boolean straight across, and shouldDisableInitialUpdate reports whether the method was called. The territory plays no part in the answer, even though the same constructor copies musicTerritory three lines earlier.

That leaves a gap for any caller whose rule depends on the territory. withInitialUpdateDisabled takes no argument, so the caller has to hold the builder in a variable, compare the territory in its own code, call the method inside an if, and then build. The comparison then lives outside the object that owns both facts, and each place that builds a configuration has to repeat it, including the choice of how to treat letter case.

The natural fix is a second optional builder method that takes the territories in which the update is off. The configuration itself needs no new getter. SubscriptionManager already asks shouldDisableInitialUpdate before it goes on to the initial update, so if that one boolean comes out right, the new rule takes effect without any change on the consuming side. That is the main reason I prefer this to exposing the list and leaving a reader to interpret it.

I considered a boolean parameter on withInitialUpdateDisabled instead. It would keep the chain in one piece, but the caller would still do the comparison, so it only moves the if into an argument. I also considered resolving the rule inside the new method by setting the existing flag when the territory matches. That would work, because the territory is fixed when the builder is constructed, but it would blur an explicit request to disable everywhere with a match on a list. Keeping the set apart and combining the two at construction states the rule in one expression.

So the constructor computes the flag as the builder's boolean or a match of the builder's own territory against the set. Take a builder with territory "DE". Under the present lines, shouldDisableInitialUpdate gives false unless withInitialUpdateDisabled was called, and there is no way to say "only in these places". Under the new lines, passing "de" and "fr" gives true for that builder, while the same two entries on a builder with territory "US" give false. If withInitialUpdateDisabled is also called on the "US" builder, the answer is true, because the outright switch still wins.

Case needs a deliberate choice. A list of territories probably comes from a different source than the territory itself, and a silent mismatch between "de" and "DE" would leave the update running with no sign of why. I fold both sides to upper case for the comparison only, and the stored musicTerritory keeps the spelling the caller gave. The folding uses Locale.ROOT, since the default locale can change the result: under Turkish rules "it" becomes a string with a dotted capital I, which does not equal "IT".

Bad input should fail in the same way as elsewhere in the builder. The constructor relies on Validate.notEmpty, which throws NullPointerException for null and IllegalArgumentException for an empty string, so I use the same check on each entry and Validate.notNull on the collection. An empty collection is different: it is a sensible way to say that no territory is excluded, so it is accepted and has no effect. I do not trim entries, so " DE" with a leading space does not match "DE"; the constructor's check does not trim either.

Entries are gathered in a local set and added to the builder only once all of them have passed. Otherwise a collection holding "FR" followed by an empty string would throw and still leave "FR" behind, with the outcome depending on iteration order. Copying also means the caller can change its own collection afterwards without affecting the builder. Repeated calls accumulate, so one call with "DE" and another with "FR" equals a single call with both.

The built object remains immutable. It keeps only the resolved boolean and no reference to the set, so adding territories to the builder after build changes later builds but not a configuration already handed out. For existing callers the set is empty, the match is false, and the expression reduces to the boolean that is copied today.

Several comments stop being true and have to move with the code. The file header says the private constructor copies every field, the getter's comment says true comes only from withInitialUpdateDisabled, and the comment on the boolean calls it the only field not set in the builder's constructor. The new set is initialised where it is declared, so that last claim would be wrong as well as the other two.

A test should pin down a match, a non-match, a match that differs only in case, and the outright switch combined with a list that does not match. It should also check that two calls add up, that an empty collection leaves the result false, that a null or empty entry throws and leaves earlier valid entries of the same call unapplied, and that a configuration built before a further call keeps its answer. Running the "it" and "IT" case with a Turkish default locale would guard the choice of locale.

@@ -1,14 +1,20 @@
 /*
  * Immutable settings for MusicSubscriptionService: device id, device type, territory, service URL,
  * request interceptor, and a flag that marks the initial update as disabled. The Builder checks
- * the five required values in its constructor, and withInitialUpdateDisabled can switch the flag
- * on. build then passes the builder to the private constructor, which copies every field.
+ * the five required values in its constructor. withInitialUpdateDisabled switches the flag on for
+ * every territory, withInitialUpdateDisabledInTerritories only for the given ones. build then
+ * passes the builder to the private constructor, which copies the required values and settles the
+ * flag for the music territory.
  */
 package com.amazon.music.nautilus;
 
 import com.amazon.hermes.RequestInterceptor;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -29,7 +35,9 @@
         this.musicTerritory = builder.musicTerritory;
         this.musicSubscriptionUrl = builder.musicSubscriptionUrl;
         this.requestInterceptor = builder.requestInterceptor;
-        this.disableInitialUpdate = builder.disableInitialUpdate;
+        // Settled here once, so later calls on the builder cannot change this instance.
+        this.disableInitialUpdate = builder.disableInitialUpdate
+                || builder.isInitialUpdateDisabledInMusicTerritory();
     }
 
     public String getDeviceId() {
@@ -53,7 +61,8 @@
     }
 
     /**
-     * True only if withInitialUpdateDisabled was called on the builder before build.
+     * True only if, before build, withInitialUpdateDisabled was called on the builder or the music
+     * territory was among those given to withInitialUpdateDisabledInTerritories.
      */
     public boolean shouldDisableInitialUpdate() {
         return disableInitialUpdate;
@@ -66,10 +75,15 @@
         private final URL musicSubscriptionUrl;
         private final RequestInterceptor requestInterceptor;
         /**
-         * Defaults to false. It is the only field not set in the Builder constructor, so it is not
+         * Defaults to false. withInitialUpdateDisabled sets it after construction, so it is not
          * final.
          */
         private boolean disableInitialUpdate = false;
+        /**
+         * Territories in which the initial update is disabled, in upper case. Empty unless
+         * withInitialUpdateDisabledInTerritories adds to it.
+         */
+        private final Set<String> initialUpdateDisabledTerritories = new HashSet<String>();
 
         public Builder(String deviceId, String deviceType, String musicTerritory, URL musicSubscriptionUrl, RequestInterceptor requestInterceptor) {
             // Validate.notEmpty throws NullPointerException for null and IllegalArgumentException
@@ -94,5 +108,33 @@
             this.disableInitialUpdate = true;
             return this;
         }
+
+        /**
+         * Disables the initial update only if the music territory of this builder is one of the
+         * given territories, ignoring letter case. Repeated calls add up, and an empty collection
+         * changes nothing. withInitialUpdateDisabled still applies whatever the territory.
+         */
+        public Builder withInitialUpdateDisabledInTerritories(Collection<String> territories) {
+            Validate.notNull(territories, "territories cannot be null");
+            // Collected separately first, so a bad entry leaves the builder unchanged.
+            Set<String> checkedTerritories = new HashSet<String>();
+            for (String territory : territories) {
+                Validate.notEmpty(territory, "territories cannot contain null or empty entries");
+                checkedTerritories.add(toComparableTerritory(territory));
+            }
+            this.initialUpdateDisabledTerritories.addAll(checkedTerritories);
+            return this;
+        }
+
+        private boolean isInitialUpdateDisabledInMusicTerritory() {
+            return initialUpdateDisabledTerritories.contains(toComparableTerritory(musicTerritory));
+        }
+
+        /**
+         * Uses Locale.ROOT so that the result does not depend on the language of the device.
+         */
+        private static String toComparableTerritory(String territory) {
+            return territory.toUpperCase(Locale.ROOT);
+        }
     }
 }
